The activity picker adapter fails badly when something unexpected happens. One activity with a missing normalized name or alias makes the whole search throw, and the list is left emptied. If insert's index fits one internal list but not the other, the row ends up only half inserted. Wrong row types fail with a bare cast error, and a few states surface as anonymous NullPointerExceptions. I want each of these to fail early with a message that says what went wrong, or to be absorbed where that is safe, and the adapter's lists never left out of step.

The adapter keeps two lists. visibleItems is the caller's own list and also ArrayAdapter's backing list. allItems is the source that applyFilter rebuilds from. Most of the failure modes I care about come from those two lists being mutated in sequence with nothing checked first. Once the first step has run and the second step throws, the adapter is in a state no caller asked for.

The clearest case is applyFilter. It clears visibleItems first and then walks allItems. For each Activity2 that has a name and passes the category check, it calls activity.normalizeName.contains(str) || activity.aliasString.contains(str). Only name is checked for null, not the two fields that are actually searched. If normalizeName is null the call throws immediately. If aliasString is null it throws whenever normalizeName does not already contain the query, because || only short-circuits on a hit. The exception escapes after the clear and before notifyDataSetChanged, so the picker's list is empty and the view is not told.

Here is an example. Take an activity whose aliasString is null and whose normalizeName is "cycling", and type "run". Today normalizeName.contains("run") is false, the alias call dereferences null, and the filter dies with visibleItems empty. With the new condition, each field is guarded with its own null check, so a null field simply does not match. The activity is left out, every other item is still considered, and if nothing matches the existing fallback row with the stripped query is offered as before. For the query "cyc" the result is the same as today, because normalizeName matches first. I prefer treating a missing field as "no match" to throwing, because the filter runs on every keystroke and one malformed activity should not break the search for all the others.

The query itself is different. applyFilter(null) goes into GeneralUtils.stripAccents and probably fails in there, or in a later contains, with nothing saying that the argument was the problem. In the program, the picker dialog always passes a trimmed string, so null is never a legitimate input. I reject it at the top with an IllegalArgumentException that tells the caller to pass "" to see every item. The check comes before the clear, so a bad call leaves the list as it was. The doc comment above applyFilter has to describe both behaviours, the null rejection and the null-field handling, so it stays true.

insert is the second place where the lists drift apart. It uses the same index for both lists. visibleItems.add(i, …) runs first and allItems.add(i, …) second. The two lists often have different sizes: the constructor seeds allItems from the list twice over, filtering shrinks visibleItems, and the fallback row exists only in visibleItems. After clear() and applyFilter("x"), visibleItems holds one fallback row and allItems is empty. A call to insert(label, 1) today puts the label into visibleItems at position 1, and then allItems.add(1, …) throws ArrayList's generic IndexOutOfBoundsException. The label is now shown but not held, and the next applyFilter drops it without warning. With the new code the index is checked against both sizes before either list is touched. The same call throws an IndexOutOfBoundsException reading Cannot insert followed by the label's own text at 1: 1 rows are shown and 0 are held in total, and both lists stay as they were.

I considered two ways to repair that instead of rejecting it: clamping the index into allItems, or appending to allItems whenever the index does not fit. Both would quietly change where rows land in the source list and therefore the order later filters produce. The task is to fail clearly, not to invent a placement policy, so the exception type stays IndexOutOfBoundsException and only the timing and the message change. Any caller that already catches it keeps working.

add and insert both start with an unchecked (TimestampedLabel) obj cast. ArrayAdapter is raw here, so anything can be handed in, and a wrong type surfaces as a ClassCastException that names neither the adapter nor the method. I move the cast into one small static helper that takes the operation name. Null passes through, so both methods keep ignoring null as they do today. A TimestampedLabel is returned as is. Anything else throws a ClassCastException naming the method, the expected row kinds and the rejected class. I keep ClassCastException on purpose: the type callers could already see stays the same, and only the text improves.

The constructor builds allItems with new ArrayList<>(items). A null list therefore gets past super and then fails there with a plain NullPointerException. Java does not allow a statement before super here, so the check goes into a static helper wrapped around the argument passed to super. It returns the list unchanged or throws an IllegalArgumentException explaining that the picker needs a backing list. The dialog passes its own items field, which is probably always initialised, so nothing changes for it.

getView has three weak spots. It inflates through ReportBuilder.layoutInflater, which is a static field set up somewhere else, and calls inflate on it directly. If that field is not ready, the row fails with a NullPointerException. Since the adapter has its own context through getContext(), I fall back to LayoutInflater.from(getContext()) when the static field is null. That needs a new import of android.view.LayoutInflater. The field is probably declared as a LayoutInflater, given how inflate is called on it, and the conditional expression relies on that. Falling back is better than throwing here, because the layout and parent are the same either way.

The second weak spot is the two findViewById results, which are used without checks. If a recycled view from a different layout is passed in, textView or imageView is null and setVisibility throws without context. I throw an IllegalStateException naming the two ids that are missing.

The third is the index. getCount follows visibleItems, but that list is shared with the caller, and the picker dialog clears adapter.visibleItems directly before re-filtering. If the list view asks for a row between such a change and notifyDataSetChanged, visibleItems.get(i) fails with ArrayList's generic message. I check the range first and throw an IndexOutOfBoundsException that gives the row and the number of rows shown, and says the list was probably changed without notifyDataSetChanged. The exception type is the same as today, so only the message differs.

I am deliberately leaving several things alone. The null-entry branch in getView, the "Add new activity" prefix, the fallback Activity2(str) row, clear's behaviour and the toString output keep their current behaviour. The doubled seeding of allItems in the constructor also stays. The contains checks in applyFilter already hide it, and changing it would alter allItems' size, and with it which insert indices are valid.

A test should pin down several cases. applyFilter with an Activity2 whose aliasString or normalizeName is null excludes that item and still lists the others, and notifyDataSetChanged still runs. applyFilter(null) throws IllegalArgumentException and leaves visibleItems untouched. insert after clear plus a filter, at an index valid only for visibleItems, throws and leaves both lists the same size as before. add with a plain String throws a ClassCastException whose message mentions add and java.lang.String, while add(null) is still a no-op. getView with an out-of-range index reports the count, and with a null ReportBuilder.layoutInflater it still inflates a row.

@@ -8,6 +8,7 @@
 package com.galvivo.ui.activitypicker;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,10 +41,21 @@
     public ArrayList<TimestampedLabel> visibleItems;
 
     public ActivitySearchAdapter(Context context, ArrayList<TimestampedLabel> items) {
-        super(context, R.layout.input_list_line_image_right, R.id.row_text, items);
+        super(context, R.layout.input_list_line_image_right, R.id.row_text, requireItems(items));
         this.visibleItems = items;
         this.allItems = new ArrayList<>(items);
         this.allItems.addAll(items);
+    }
+
+    /**
+     * Checked before super so a missing list fails with a clear message instead of a
+     * NullPointerException while copying it into allItems.
+     */
+    private static ArrayList<TimestampedLabel> requireItems(ArrayList<TimestampedLabel> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ActivitySearchAdapter needs a list of items to back the picker; got null");
+        }
+        return items;
     }
 
     /**
@@ -51,8 +63,13 @@
      * categoryFilter (or the filter is 0), and its normalizeName or aliasString contains the
      * query; an event stays if its title contains it. The query goes through stripAccents but is
      * not lowercased here. The contains checks stop an item already listed from being added again.
+     * A null normalizeName or aliasString simply does not match, so one incomplete activity does
+     * not break the search for the rest. A null query is rejected before visibleItems is touched.
      */
     public void applyFilter(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("applyFilter needs a query string; pass \"\" to show every item");
+        }
         str = GeneralUtils.stripAccents(str);
         this.visibleItems.clear();
         for (TimestampedLabel item : this.allItems) {
@@ -60,7 +77,8 @@
                 Activity2 activity = (Activity2) item;
                 if (activity.name != null) {
                     if (this.categoryFilter == 0 || activity.category == this.categoryFilter) {
-                        if (activity.normalizeName.contains(str) || activity.aliasString.contains(str)) {
+                        if ((activity.normalizeName != null && activity.normalizeName.contains(str))
+                                || (activity.aliasString != null && activity.aliasString.contains(str))) {
                             if (!this.visibleItems.contains(activity)) {
                                 this.visibleItems.add(activity);
                             }
@@ -86,7 +104,7 @@
 
     @Override
     public void add(Object obj) {
-        TimestampedLabel timestampedLabel = (TimestampedLabel) obj;
+        TimestampedLabel timestampedLabel = toLabel(obj, "add");
         if (timestampedLabel != null) {
             this.visibleItems.add(timestampedLabel);
             this.allItems.add(timestampedLabel);
@@ -109,10 +127,22 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = ReportBuilder.layoutInflater.inflate(R.layout.input_list_line_image_right, viewGroup, false);
+            // ReportBuilder.layoutInflater is set up elsewhere; fall back to the adapter's own
+            // context rather than failing with a NullPointerException when it is not ready yet.
+            LayoutInflater inflater = ReportBuilder.layoutInflater != null
+                    ? ReportBuilder.layoutInflater : LayoutInflater.from(getContext());
+            view = inflater.inflate(R.layout.input_list_line_image_right, viewGroup, false);
         }
         TextView textView = (TextView) view.findViewById(R.id.row_text);
         android.widget.ImageView imageView = (ImageView) view.findViewById(R.id.row_image_right);
+        if (textView == null || imageView == null) {
+            throw new IllegalStateException("Picker row is missing row_text or row_image_right; "
+                    + "a recycled view of another layout was probably passed in");
+        }
+        if (i < 0 || i >= this.visibleItems.size()) {
+            throw new IndexOutOfBoundsException("Row " + i + " requested but only " + this.visibleItems.size()
+                    + " rows are shown; the list was probably changed without notifyDataSetChanged");
+        }
         TimestampedLabel item = this.visibleItems.get(i);
         // A null entry leaves the recycled row with its text and icon hidden.
         if (item != null) {
@@ -135,12 +165,31 @@
 
     @Override
     public void insert(Object obj, int i) {
-        TimestampedLabel timestampedLabel = (TimestampedLabel) obj;
+        TimestampedLabel timestampedLabel = toLabel(obj, "insert");
         if (timestampedLabel != null) {
-            // The same index is used for both lists.
+            // The same index is used for both lists, so it has to fit both before either is
+            // changed; otherwise a failure on allItems would leave the row only in visibleItems.
+            if (i < 0 || i > this.visibleItems.size() || i > this.allItems.size()) {
+                throw new IndexOutOfBoundsException("Cannot insert \"" + timestampedLabel.getLabel() + "\" at " + i
+                        + ": " + this.visibleItems.size() + " rows are shown and " + this.allItems.size()
+                        + " are held in total");
+            }
             this.visibleItems.add(i, timestampedLabel);
             this.allItems.add(i, timestampedLabel);
         }
+    }
+
+    /**
+     * Casts a row handed to add or insert, failing with a message that names the operation and
+     * the rejected type instead of a bare ClassCastException. Null passes through so callers keep
+     * ignoring it.
+     */
+    private static TimestampedLabel toLabel(Object obj, String operation) {
+        if (obj == null || obj instanceof TimestampedLabel) {
+            return (TimestampedLabel) obj;
+        }
+        throw new ClassCastException("ActivitySearchAdapter." + operation
+                + " takes TimestampedLabel rows (activities or calendar events), got " + obj.getClass().getName());
     }
 
     @Override
